A second payment request while one is still running is handled badly. Within the one-second window the request is dropped silently, so the game's callback never fires and a waiting UI can hang. After that window nothing stops a second order and a second pay dialog from opening over the first. Only one payment flow should run at a time. Any request turned away, whether because a payment is still running or because it came too soon, should get an immediate result with code 105 and a clear message. A flow that makes no progress for a long time should stop blocking new payments.

Today `startPay` opens with `isPayTooFrequent()`. If that returns true, the method just returns. No result goes to the callback, no log line is written, and the caller waits forever. The only thing between two payment flows is that one-second timestamp check. The flow itself is long and asynchronous: anti-addiction tips, a galaxy support query and dialog, order creation, then the pay dialog. A second `tryPay` arriving two seconds later passes the check and runs a full second flow in parallel, so there are two orders and two dialogs stacked over each other.

The cause is that nothing in this class knows a payment is in flight. `lastPayTime` records when a flow started, not whether it is still running. So I want an explicit notion of a running payment session. It starts when `startPay` accepts a request and ends the first time the flow reports a result through the callback it was given. Every terminal path already ends in a callback: the validation failures, the anti-addiction cancel with 104, the young-user tips close, the galaxy parameter errors, `payWithGalaxy`, and the pay dialog. So one wrapper callback is enough to see the end of a flow. There is no need to thread "done" signals through each branch.

I considered making `isPayTooFrequent` smarter, for example by widening the interval. That only guesses how long a payment takes, and a user on the pay dialog can take any amount of time. I also considered a plain boolean flag. The trouble is the galaxy path: `GalaxyPayFragment` receives both a result callback and a mode-switch callback, and I cannot be sure how many results it delivers. A flag cleared by any callback could be cleared by a stale flow from an earlier request. Instead I keep a `PaySession` object holding the caller's callback and its own wrapper callback. Release is done by identity: the wrapper clears `currentSession` only if it is still itself. A late result from an old flow therefore never unblocks or disturbs a newer one.

I do not deduplicate results. The wrapper releases the session and then forwards every call to the caller's callback exactly as before. If some path delivers two results today, it still does. Changing that is not what this work is about, and suppressing a result callers may rely on would be a silent behaviour change.

A session that never ends would block payments for the rest of the process, for example if some dialog is dismissed without reporting. So each session records a `stage` and a `lastActiveTime`. Every real step of the flow refreshes them through `touchSession(callback, stage)`: anti-addiction tips, galaxy query, galaxy dialog, galaxy pay, order creation, young-user tips, and the pay dialog. A session idle for `PAY_SESSION_IDLE_TIMEOUT_MS` (ten minutes) counts as expired, and the next request replaces it with a log line naming the stage it was stuck in. I measure idle time rather than total time so a slow but progressing flow is not cut off. Ten minutes is generous enough to cover a user reading the pay dialog. `touchSession` also matches by callback identity, so an expired flow that wakes up late cannot refresh the new session's timer.

The anti-addiction path needs care. After the user confirms real-name info, `onSuccess` calls `startPay` again. With a session check in `startPay`, that re-entry would be rejected as busy by its own session. So I split the work. `startPay` becomes the entry gate: session check, frequency check, session creation. The rest moves into `continuePay`, which holds the existing `validateOrderParams` call and the galaxy/native choice unchanged. `onSuccess` now calls `continuePay` with the callback it already has, which is the session's wrapper. It stays inside the same session and no longer passes through `isPayTooFrequent` or moves `lastPayTime`. That also removes an odd case where a very fast confirmation inside one second would have been dropped silently. The anti-addiction check itself, `validateOrderParams`, and all other validation are untouched.

The order of the gate checks matters. First I check for a live session; if there is one, the request is refused with "上一笔支付尚未结束，请稍后再试" and `lastPayTime` is not touched. Otherwise `isPayTooFrequent()` runs exactly as before, including updating `lastPayTime` when it passes. If it fails, the caller now gets "支付请求过于频繁，请稍后再试". Both refusals use code `PAY_BUSY_CODE`, 105. Game code needs one code meaning "not started, try again later"; the message tells the two causes apart. 105 does not collide with the codes this class already produces (101, 103, 104, -204 and the 6100x range from order creation). The decision is made inside `synchronized (payLock)`, but the callback is invoked outside the lock so game code never runs while it is held.

If something in the synchronous part of `continuePay` throws, the session would stay registered without any result. So `startPay` catches `RuntimeException`, releases the session, and rethrows. The caller sees the same exception as before, and the next payment is not blocked. `release()` is idempotent, so a result delivered before the exception is harmless.

Example: a game calls `tryPay(orderJson, cb)` twice, 300 ms apart. Today the second call reaches `isPayTooFrequent()`, which is true (300 < 1000). `startPay` returns and `cb` is never called for it. With the new lines, the first call's session is still live, so the second call gets `cb.onPayResult(105, "上一笔支付尚未结束，请稍后再试")` right away.

Second example: the first request is sitting on the pay dialog and the game calls `tryPay` again five seconds later. Today 5000 ≥ 1000, so the check passes and a second order is created and shown. Now the session is still live, since the last touch was at `"payDialog"`, and the second request is refused with 105. Once the user finishes or cancels the first dialog, the wrapper releases the session and the next request goes through normally.

The callbacks passed into `startPay` from the public entry points probably wrap the game callback and record the result in payment statistics. If so, refusals with 105 will show up there as ordinary results. I do not add a separate `reportPayError` call for them, so no new statistics event is introduced.

The public `ILGPayService` signatures and the existing result codes and messages all stay as they are. The only visible changes are that requests refused for being too soon now get a callback, and overlapping requests are refused instead of running.

Tests should pin down several things. Two back-to-back requests yield exactly one 105 for the second. A request after the first flow reports any result, including the anti-addiction cancel, is accepted. Confirming real-name info continues the same flow without a busy refusal. A late result from an expired session does not clear the session that replaced it. An exception thrown synchronously in the flow leaves no session behind.

@@ -38,6 +38,14 @@
   private static final int MIN_INTERVAL_MS = 1000;
   private long lastPayTime = 0L;
 
+  // 上一笔支付尚未结束或请求过于频繁时返回的错误码
+  private static final int PAY_BUSY_CODE = 105;
+  // 支付流程无任何进展超过该时长，视为已失效，允许发起新的支付
+  private static final long PAY_SESSION_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  private final Object payLock = new Object();
+  private PaySession currentSession = null;
+
   @Override
   public void tryPay(@NonNull String orderNo,
       @NonNull String subject,
@@ -170,10 +178,59 @@
   }
 
   private void startPay(String orderJsonString, LGPayCallback callback) {
-
-    if (isPayTooFrequent()) {
+    if (callback == null) {
       return;
     }
+
+    String busyStage = null;
+    boolean tooFrequent = false;
+    PaySession session = null;
+    synchronized (payLock) {
+      if (currentSession != null && !currentSession.isIdleTimeout()) {
+        busyStage = currentSession.stage;
+      } else if (isPayTooFrequent()) {
+        tooFrequent = true;
+      } else {
+        if (currentSession != null) {
+          LogUtils.log("pay previous session expired at stage " + currentSession.stage);
+        }
+        session = new PaySession(callback);
+        currentSession = session;
+      }
+    }
+
+    if (busyStage != null) {
+      LogUtils.log("pay rejected, previous pay still running at stage " + busyStage);
+      callback.onPayResult(PAY_BUSY_CODE, "上一笔支付尚未结束，请稍后再试");
+      return;
+    }
+    if (tooFrequent) {
+      LogUtils.log("pay rejected, request too frequent");
+      callback.onPayResult(PAY_BUSY_CODE, "支付请求过于频繁，请稍后再试");
+      return;
+    }
+
+    try {
+      continuePay(orderJsonString, session.callback);
+    } catch (RuntimeException e) {
+      session.release();
+      throw e;
+    }
+  }
+
+  /**
+   * 记录当前支付流程的进展，用于判断流程是否已失效
+   */
+  private void touchSession(LGPayCallback callback, String stage) {
+    synchronized (payLock) {
+      if (currentSession != null && currentSession.callback == callback) {
+        currentSession.stage = stage;
+        currentSession.lastActiveTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private void continuePay(String orderJsonString, LGPayCallback callback) {
     if (validateOrderParams(orderJsonString, callback)) {
       return;
     }
@@ -242,6 +299,7 @@
         PayStatistics.reportUnnamedTipsShow();
         LogUtils.log("pay PayTipsForUnnamedFragment show");
         result = true;
+        touchSession(callback, "antiAddiction");
         PayTipsForUnnamedFragment.show(
             new PayTipsForUnnamedCallback() {
               // 确认实名信息
@@ -249,8 +307,8 @@
               public void onSuccess(boolean isUnname, boolean isIdentify) {
                 LogUtils.log("pay PayTipsForUnnamedFragment success isValid " + isUnname
                     + " isAdult " + isIdentify);
-                // 走真正的支付调起流程
-                startPay(orderJsonString, callback);
+                // 仍处于同一支付流程中，无需再做频率校验，继续走真正的支付调起流程
+                continuePay(orderJsonString, callback);
               }
 
               @Override
@@ -287,6 +345,7 @@
       callback.onPayResult(103,
           String.format("小鱼币请求参数 %s 为空，检查subject", galaxySubject));
     } else {
+      touchSession(callback, "galaxyQuery");
       PayOrderClient.queryGalaxyPaySupport(productCode, galaxySubject, amount, new LGPayGalaxySupportCallback() {
         @Override
         public void onResponse(int code, String message) {
@@ -302,6 +361,7 @@
         public void onSupport(int monetaryBalance, int monetaryAmount) {
           LogUtils.log("pay queryGalaxyPaySupport success money " + monetaryBalance + " cost "
               + monetaryAmount);
+          touchSession(callback, "galaxyDialog");
           GalaxyPayFragment.show(
               orderJsonString,
               monetaryBalance,
@@ -318,6 +378,7 @@
                 @Override
                 public void onCheckoutGalaxyPayMode() {
                   LogUtils.log("pay queryGalaxyPaySupport onCheckoutGalaxyPayMode");
+                  touchSession(callback, "galaxyPay");
                   PayOrderClient.payWithGalaxy(orderJsonString, callback);
                 }
 
@@ -351,6 +412,7 @@
 
     // == 开始生成订单
     LogUtils.log("pay createOrder start");
+    touchSession(callback, "createOrder");
     PayOrderClient.createOrder(
         mAppID,
         mOpenID,
@@ -362,6 +424,7 @@
           public void onFailure(int code, String msg) {
             LogUtils.log("pay createOrder fail code " + code + " msg " + msg);
             if (61002 == code || 61003 == code || 61004 == code) {
+              touchSession(callback, "youngTips");
               PayStatistics.reportYoungTipsShow();
               LogUtils.log("pay  PayTipsForYoungFragment show");
               PayTipsForYoungFragment.show(new PayTipsForYoungCallback() {
@@ -379,6 +442,7 @@
           @Override
           public void onSuccess(CreateOrderResult result) {
             PayStatistics.reportOrderCreated(result.orderId);
+            touchSession(callback, "payDialog");
             LogUtils.log("pay createOrder success " + result.payInfo);
             PayFragment.showPayDialog(result.payInfo, result.orderId, result.orderData, new LGPayCallback() {
               @Override
@@ -496,4 +560,40 @@
       PayOrderClient.queryPaySupport(totalAmount, callback1);
     }
   }
+
+  /**
+   * 一次完整支付流程的状态，流程内任意环节回调结果即视为流程结束
+   */
+  private final class PaySession {
+    private final LGPayCallback target;
+    private final long startTime = System.currentTimeMillis();
+    private String stage = "validate";
+    private long lastActiveTime = startTime;
+
+    final LGPayCallback callback = new LGPayCallback() {
+      @Override
+      public void onPayResult(int code, String msg) {
+        PaySession.this.release();
+        LogUtils.log("pay session end code " + code + " cost "
+            + (System.currentTimeMillis() - startTime) + "ms");
+        target.onPayResult(code, msg);
+      }
+    };
+
+    PaySession(LGPayCallback target) {
+      this.target = target;
+    }
+
+    boolean isIdleTimeout() {
+      return System.currentTimeMillis() - lastActiveTime >= PAY_SESSION_IDLE_TIMEOUT_MS;
+    }
+
+    void release() {
+      synchronized (payLock) {
+        if (currentSession == this) {
+          currentSession = null;
+        }
+      }
+    }
+  }
 }
